The mod menu's ad handling ignores its own state. A consent change only affects future requests: an interstitial already preloaded under the old choice is still shown, and the visible banner stays as it was. Every resume that finds no interstitial starts another request even while one is still loading, and each attempt also reloads the banner. A preloaded interstitial is kept indefinitely, and the banner view is never paused or released.

Ad loading should follow the consent choice and the screen's lifecycle. A banner failure should still be retried on a later resume.

Today an interstitial is requested from onResume whenever interstitialAd is null. loadInterstitialAd builds a request from personalizedAds and calls InterstitialAd.load. Both outcomes end in loadBannerAd, so the banner is tied to the interstitial. loadBannerAd builds its own copy of the same request and calls bannerAd.loadAd. Only after that does it attach the listener that makes the banner visible. When the consent form closes, saveConsentStatus writes the preference and sets personalizedAds, and does nothing more.

This leaves several gaps in the same area. The first is consent. Suppose a user opens the screen with nothing stored, so the default read in onCreate makes personalizedAds false. The first interstitial is then requested with the "npa" = "1" extra. If the user opens the consent form and picks personalized ads, saveConsentStatus sets personalizedAds to true. But interstitialAd still holds the ad loaded under the old choice, and tapping the ignore button shows exactly that ad. The reverse case matters more. A user who switches from personalized to non-personalized is still shown an ad that was requested as personalized, and the banner loaded under that choice stays on screen.

The second gap is duplicate requests. interstitialAd stays null for the whole time a load is in flight. If the screen is paused and resumed twice before the first load returns, onResume calls loadInterstitialAd twice. Two requests run side by side, and the later result overwrites the earlier one. Each result then calls loadBannerAd, so the banner is requested twice as well. The banner is also requested again after every interstitial attempt, even when a banner is already showing.

The third gap is lifetime. A loaded interstitial is kept for as long as the screen stays open, with no check of its age. The AdView is never paused, resumed or destroyed with the activity, although AdView offers pause, resume and destroy for exactly this.

I want one coherent piece of ad state in this class rather than scattered patches. The request building is duplicated word for word in both loaders, so I pull it into one buildAdRequest method. That way the banner and the interstitial can never disagree about the "npa" extra. For the interstitial I add an interstitialLoading flag and an interstitialLoadedAt timestamp. For the banner I add bannerLoading and bannerLoaded. I also add an adRequestGeneration counter and a screenDestroyed flag, and both loaders now return early when there is nothing to do.

The counter is the heart of the consent fix. Setting interstitialAd to null is not enough, because a request built under the old choice may still be in flight. Its onAdLoaded would store an ad that does not follow the new choice. So each interstitial request captures the generation when it starts, and its callbacks return at once if the value has moved on. A new method, reloadAdsForConsent, does the following: it raises the generation, drops the held interstitial, clears both loading flags and bannerLoaded, hides the banner, and requests both ads again. saveConsentStatus calls it only when the stored choice actually differs from personalizedAds. Closing the form with the same choice still writes the preference as today, but it does not throw away a perfectly good ad.

I consider an alternative for the banner. Keeping loadBannerAd as a follow-up to each interstitial attempt, and only setting the listener first, would leave the coupling that causes the repeated banner loads. Instead the banner gets its own schedule. onResume calls loadBannerAd every time, and the method returns unless no banner is loading or loaded. This keeps the one useful side effect of the old design. A failed banner used to be retried on the next resume that found no interstitial, and it is now retried on every resume until one loads. The listener is attached before loadAd, so a very fast load cannot slip past it. The banner view carries only the listener set last, so after a consent reload the new listener handles whatever finishes next. The generation check is therefore only needed on the interstitial side. On the banner side a screenDestroyed check suffices.

There is one interaction I have to keep. showAd and finish both hide the banner before showing the interstitial. Under the old code, the resume after the ad or after returning from MainActivity found no interstitial, reloaded it, and through that reloaded the banner, so the banner came back. With bannerLoaded staying true, the banner would now stay hidden forever. So showAd and finish go through a small hideBanner helper, which sets the view to GONE and clears bannerLoaded. The next resume then requests a banner again, as it effectively did before.

For age I pick one hour as INTERSTITIAL_MAX_AGE_MS. A preloaded interstitial kept longer than that is treated as stale. A hasFreshInterstitial helper drops it when the stored load time is older than that limit and reports whether an ad remains. showAd and finish use it in place of the bare null check. onResume also calls it before deciding whether to load, so an old ad is replaced with a fresh one before anyone taps a button. The flow after that is unchanged. With a fresh ad, showAd shows it, and the dismiss or show-failure callback still reaches goToNextScreen. Without one, goToNextScreen runs at once and proceedToNext still decides between MainActivity and closing.

For lifecycle, onResume calls bannerAd.resume and a new onPause calls bannerAd.pause. onDestroy sets screenDestroyed, raises the generation, drops the held interstitial and calls bannerAd.destroy. Raising the generation means a load that finishes after the screen is gone is ignored instead of being stored on a dead activity. The screenDestroyed guard also covers a consent form that closes late, because reloadAdsForConsent returns early once the screen is destroyed.

Walking through the first example under the new code: with nothing stored, the first interstitial is requested with the npa extra under generation 0. The user picks personalized in the form. Because changed is true, the generation becomes 1, the held ad is dropped, and the banner is hidden. New requests without extras go out for both ads. If the old request had still been in flight, its callback carries generation 0 and returns without touching interstitialAd or interstitialLoading. For the second example, with two quick resumes before the first interstitial returns, the second resume finds interstitialLoading true and bannerLoading true, so no second request of either kind is made.

Several comments become false and must be mended. The header no longer says that every interstitial attempt is followed by a banner request. It now describes the independent banner, the consent reload and the staleness rule. I also update the comment on interstitialAd, the comment on loadInterstitialAd about the load callbacks, and the doc comments of showAd, onResume and loadBannerAd. The local AdRequest variables disappear along with the duplicated builders.

Nothing that another class relies on changes. PREFS_NAME and the preference key and stored value stay exactly as they are, so the loader screen keeps reading the same choice. The intent extras and the ad unit resource are untouched. The classes that open this screen still construct an Intent for ModMenuActivity and get the same screen. The menu items, the consent button and the run-game button behave as before.

A test should pin down four things. First, a consent change from the form drops the held interstitial and requests both ads with the new extras. Second, closing the form with an unchanged choice keeps the held ad. Third, a result from a request that started before a consent change is ignored. Fourth, repeated resumes while loading start only one request of each kind. With a controllable clock, a test should also check that an ad loaded more than an hour earlier is never shown and that showAd then goes straight to goToNextScreen. Finally, it should check that after showAd hides the banner, the next resume requests a new one.

@@ -4,7 +4,9 @@
  * interstitial if one is loaded. The interstitial callbacks, showAd and finish all end in
  * goToNextScreen, which opens MainActivity when proceedToNext is set and otherwise closes the
  * screen. Ad requests follow personalizedAds, which onCreate reads from the shared preference and
- * the consent form changes. Every interstitial load attempt is followed by a banner request.
+ * the consent form changes; a changed choice drops both ads and requests them again. The banner
+ * is requested on its own on each resume until one loads, a held interstitial is dropped once it
+ * grows stale, and no request of either kind is started while one is already in flight.
  */
 package com.quadanix.TankModAddon;
 
@@ -64,11 +66,30 @@
 
     private ConsentForm consentForm;
     /**
-     * Holds a loaded interstitial that has not been shown; it is null while nothing is loaded or
-     * after the ad starts showing.
+     * Holds a loaded interstitial that has not been shown; it is null while nothing is loaded,
+     * after the ad starts showing, or after it was dropped as stale or for a consent change.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    /**
+     * Interstitials held longer than this are treated as stale and dropped unshown, so a screen
+     * left open for a long time requests a fresh ad instead.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    // Set while an interstitial request is in flight, so repeated resumes do not stack requests.
+    private boolean interstitialLoading;
+    // Time the held interstitial finished loading, compared with INTERSTITIAL_MAX_AGE_MS.
+    private long interstitialLoadedAt;
+    // Set while a banner request is in flight, and once a banner has loaded and is showing.
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    /**
+     * Raised whenever the consent choice changes or the screen is destroyed. An interstitial load
+     * callback that carries an older value belongs to a request that no longer applies and is
+     * ignored.
+     */
+    private int adRequestGeneration;
+    private boolean screenDestroyed;
     // The stored flag is true when the user did not choose personalized ads.
     private void saveConsentStatus(boolean isPersonalized) {
         boolean nonPersonalized;
@@ -79,8 +100,31 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(NON_PERSONALIZED_KEY, nonPersonalized).commit();
+        boolean changed = personalizedAds != isPersonalized;
         // Set as onCreate sets it, so this screen's next ad requests follow the new choice.
         personalizedAds = isPersonalized;
+        if(changed){
+            reloadAdsForConsent();
+        }
+    }
+
+    /**
+     * Drops the ads requested under the previous choice, both the held interstitial and any
+     * request still in flight, hides the banner and requests both again with the new choice.
+     */
+    private void reloadAdsForConsent() {
+        if (screenDestroyed) {
+            return;
+        }
+        adRequestGeneration++;
+        interstitialAd = null;
+        interstitialLoading = false;
+        interstitialLoadedAt = 0;
+        bannerLoading = false;
+        bannerLoaded = false;
+        bannerAd.setVisibility(View.GONE);
+        loadBannerAd();
+        loadInterstitialAd();
     }
 
     /**
@@ -130,42 +174,56 @@
 
     }
     /**
-     * Called after each interstitial load attempt, successful or not. The "npa" = "1" extra asks
-     * AdMob for non-personalized ads, and the banner appears only once it loads.
+     * Builds a request that follows personalizedAds. The "npa" = "1" extra asks AdMob for
+     * non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Requests a banner unless one is loading or already loaded. The banner appears only once it
+     * loads; a failure leaves it hidden and lets the next resume try again.
      */
     private void loadBannerAd(){
-        AdRequest adRequest;
-
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-                bannerAd.loadAd(adRequest);
-                bannerAd.setAdListener(new AdListener() {
-                 @Override
-                public void onAdLoaded() {
-                    bannerAd.setVisibility(View.VISIBLE);
-                }
-
-                 @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                }
-                });
-    }
-    /**
-     * Hides the banner, then either shows the loaded interstitial, whose close or show-failure
-     * callback calls goToNextScreen, or calls goToNextScreen at once.
+        if (screenDestroyed || bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
+        // Attached before the request, so even a quick load reaches this listener.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (screenDestroyed) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerLoading = false;
+            }
+        });
+        bannerAd.loadAd(buildAdRequest());
+    }
+    /**
+     * Hides the banner, then either shows the held interstitial if it is still fresh, whose close
+     * or show-failure callback calls goToNextScreen, or calls goToNextScreen at once.
      */
     private void showAd() {
-        bannerAd.setVisibility(View.GONE);
-
-        if (interstitialAd != null) {
+        hideBanner();
+
+        if (hasFreshInterstitial()) {
             interstitialAd.show(this);
         } else {
             goToNextScreen();
@@ -173,37 +231,78 @@
     }
 
     /**
-     * Loads a new interstitial on each resume that finds none, such as after an ad was shown or on
-     * the return from MainActivity.
+     * The hidden banner is marked unloaded, so the next resume requests a new one.
+     */
+    private void hideBanner() {
+        bannerAd.setVisibility(View.GONE);
+        bannerLoaded = false;
+    }
+
+    /**
+     * Drops the held interstitial if it has been kept longer than INTERSTITIAL_MAX_AGE_MS, and
+     * tells whether one is left to show.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
+        return interstitialAd != null;
+    }
+
+    /**
+     * Drops a stale interstitial, then loads a new one on each resume that finds none and has no
+     * request in flight, such as after an ad was shown or on the return from MainActivity. The
+     * banner is requested on every resume until one has loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        if (interstitialAd == null){
+        bannerAd.resume();
+
+        if (!hasFreshInterstitial()){
             loadInterstitialAd();
         }
+        loadBannerAd();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    /**
+     * Raising the generation makes any load that finishes after this point be ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        adRequestGeneration++;
+        interstitialAd = null;
+        interstitialLoading = false;
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     private void loadInterstitialAd(){
-        AdRequest adRequest;
-
-
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+        if (screenDestroyed || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        final int generation = adRequestGeneration;
+        interstitialLoading = true;
 
         // Uses a different ad unit resource from the loader screen. The callbacks set here route
-        // every outcome of showing the ad through goToNextScreen.
-        InterstitialAd.load(this,getString(R.string.jps6zntbfau74), adRequest, new InterstitialAdLoadCallback() {
+        // every outcome of showing the ad through goToNextScreen. A result from a request made
+        // before the consent choice changed, or after the screen was destroyed, is dropped unused.
+        InterstitialAd.load(this,getString(R.string.jps6zntbfau74), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstAd) {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialLoadedAt = System.currentTimeMillis();
                 interstitialAd = interstAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -225,13 +324,15 @@
                         goToNextScreen();
                     }
                 });
-                loadBannerAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
+                interstitialLoading = false;
                 interstitialAd = null;
-                loadBannerAd();
             }
         });
     }
@@ -244,9 +345,9 @@
     @Override
     public void finish() {
         proceedToNext = false;
-        bannerAd.setVisibility(View.GONE);
-
-        if (interstitialAd != null) {
+        hideBanner();
+
+        if (hasFreshInterstitial()) {
             interstitialAd.show(this);
         } else {
             super.finish();
